GeneralName.toString renders some iPAddress values wrongly. An IPv4-mapped IPv6 address comes out as a plain IPv4 address. An address-plus-mask value, as used in name constraints, falls back to raw hex. Both should print as readable, faithful IP text.

For an iPAddress, toString takes the octets and hands them to InetAddress.getByAddress. If that throws UnknownHostException, it prints the hex of the bytes. This has two weaknesses. First, when given 16 bytes of the form ::ffff:a.b.c.d, InetAddress.getByAddress returns an Inet4Address. So an IPv6 subjectAltName entry is shown as if it were IPv4, and the information that it is an IPv6 entry is lost. Second, RFC 5280 lets an iPAddress carry an address followed by a mask of the same length, which is 8 bytes for IPv4 and 32 for IPv6. Those lengths always make getByAddress throw, so the caller gets hex. That contradicts the javadoc's promise of "la IP en su forma habitual".

My plan is a small private static helper that formats exactly one address. For 16 bytes it uses java.net.Inet6Address.getByAddress(null, address, -1). That always yields an IPv6 address, and the negative scope id means no "%n" suffix. Other lengths go through InetAddress.getByAddress as today. An unsupported length returns null instead of throwing. The iPAddress case then tries the whole value first. Only if that fails and the length is 8 or 32 does it split the bytes into address and mask and join them with "/". Anything else still falls back to Util.toString(address, ""), so odd lengths behave as before. I put the helper just above the toString javadoc. I use the fully qualified Inet6Address to avoid touching the imports, which matches how the file already qualifies the BouncyCastle GeneralName. I also extend the javadoc to mention the mask form.

Some examples. Four bytes 0a 00 00 01 still give "10.0.0.1". Sixteen bytes 00×10 ff ff c0 a8 01 01 currently give "192.168.1.1" and will give "0:0:0:0:0:ffff:c0a8:101". Eight bytes 0a 00 00 00 ff 00 00 00 currently give their hex and will give "10.0.0.0/255.0.0.0". In the split branch each half is 4 or 16 bytes, so the helper never returns null there and no "null" text can appear.

Tests should pin down these three cases, a 32-byte IPv6 address with mask, and a 5-byte value that must still come out as hex. The subject-alternative-name extractor concatenates toString output, so it picks up the corrected text without changes.

@@ -80,7 +80,22 @@
 	}
 
 	/**
-	 * @return El valor en texto: la direccion, el nombre DNS o la URI; la IP en su forma habitual;
+	 * @param address Direccion IPv4 (4 bytes) o IPv6 (16 bytes)
+	 * @return La direccion en su forma habitual, o null si la longitud no es valida
+	 */
+	private static String toAddressString(byte[] address) {
+		try {
+			if (address.length == 16)
+				return java.net.Inet6Address.getByAddress(null, address, -1).getHostAddress();
+			return InetAddress.getByAddress(address).getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return El valor en texto: la direccion, el nombre DNS o la URI; la IP en su forma habitual
+	 *         (seguida de "/mascara" si lleva mascara, como en NameConstraints);
 	 *         el nombre de directorio en formato RFC 1779; el OID del registeredID; para otherName
 	 *         "OID: valor"; el hexadecimal de la codificacion para los demas
 	 */
@@ -97,11 +112,16 @@
 			return DERObjectIdentifier.getInstance(value).getId();
 		case org.bouncycastle.asn1.x509.GeneralName.iPAddress:
 			byte[] address = ASN1OctetString.getInstance(value).getOctets();
-			try {
-				return InetAddress.getByAddress(address).getHostAddress();
-			} catch (UnknownHostException e) {
-				return Util.toString(address, "");
+			String text = toAddressString(address);
+			if (text == null && (address.length == 8 || address.length == 32)) {
+				int half = address.length / 2;
+				byte[] ip = new byte[half];
+				byte[] mask = new byte[half];
+				System.arraycopy(address, 0, ip, 0, half);
+				System.arraycopy(address, half, mask, 0, half);
+				text = toAddressString(ip) + "/" + toAddressString(mask);
 			}
+			return text != null ? text : Util.toString(address, "");
 		case org.bouncycastle.asn1.x509.GeneralName.otherName:
 			ASN1Sequence other = ASN1Sequence.getInstance(value);
 			String typeId = DERObjectIdentifier.getInstance(other.getObjectAt(0)).getId();
